The secure property store is almost silent when something goes wrong. A save rejected for a null value leaves no trace, and a failed write is logged without saying which key it was for. A stored value that cannot be decrypted looks the same as a key that was never saved: both come back as an empty string. A failed reload that rethrows logs nothing, and `clear()` does not say when it does nothing or when a delete fails. Each of these should leave a log entry naming the key or the file. Return values and stored data must not change.

The store has three public operations, and each has a quiet failure path. `saveProperty` returns false for a null value before doing anything, with no log line. Its IOException handler logs "Could not write to properties file" without the key, so a failed write of "user_token" reads the same as a failed write of "gps_shash". `getProperty` and `clear` mostly turn trouble into an empty string or an early return without saying why.

The worst gap is in `getProperty`. It decrypts `properties.get(key)` and treats a null result as "not in memory", then reloads the file and decrypts again. After the reload, a null result becomes "" and is cached. `KeyStoreCipher.decrypt` returns null both when it gets null and, probably, when decryption fails. So two different states end the same way: a key that was never saved, and a key whose ciphertext is in the file but cannot be decrypted. Both return "" silently and both stick in the cache. Callers treat "" from "user_id" as "not logged in" and send "Bearer " plus whatever "user_token" returns, so the two states need to be told apart in the log.

I don't want to change what any caller gets. The fix is to read the raw stored string once into a local, pass that local to `decrypt` as before, and look at it when the result is null. If the raw value is present but decryption gave null, that is a warning worth naming the key for. If the raw value is absent, the key is simply missing, which is a debug-level note. The warning check happens at the first in-memory lookup and again after the reload; the debug note for a missing key comes only after the reload. `properties.get(key)` is still evaluated once per attempt, so behaviour is the same.

Example one: after a restart, `getProperty("user_token")` where the file holds a value that `decrypt` cannot handle. Today the first decrypt gets null from the empty map, the reload fills `properties`, the second decrypt returns null, "" is cached and returned, and nothing is logged. With the new lines the result and the cache are the same, but one warning says the stored value for key 'user_token' could not be decrypted and an empty string is being cached. Example two: `saveProperty("environment", null)` still returns false without touching the file or the maps, and now leaves a warning naming 'environment'.

The reload path has a `catch (Throwable th)` that closes the stream, calls `decrypt` again, discards the result and rethrows. Nothing is logged there, so an unexpected runtime failure during `properties.load` reaches the caller with no note that it happened inside the store. I add a `Logger.error(th, ...)` with the key before the rethrow. I leave the odd `decrypt` call in place, because it may have side effects inside the cipher helper and removing it is not this task. `th` is still never reassigned, so the precise rethrow in a method without a throws clause still compiles. The IOException branch of the reload keeps its message and gains the key, the same as the write path.

For the new non-error messages I use `android.util.Log` with a `TAG` constant. The only `Logger` method this class already calls is `error(Throwable, String)`. Passing invented exceptions to it just to record "key not found" would misuse it and clutter error reports with stack traces. `android.util.Log` comes from the platform the class already depends on through `Context`, and it offers warning and debug levels. Real exceptions keep going through `Logger.error`, as now, so crash reporting sees the same things plus the key.

In `saveProperty`, when the in-memory set is empty and the file exists, the stored set is loaded before the rewrite. I log how many keys were loaded and which key is about to be written. If that count is ever zero while the file exists, it shows exactly the situation the rewrite could turn into data loss.

In `clear`, the comment already says an absent file means the method returns before resetting the maps, leaving cached values in place. That is surprising enough to log at debug. I leave out the cache size on purpose: `cache` is checked against null in `getProperty`, and a test reaches the private fields by reflection, so calling `size()` on it inside `clear` could fail where today nothing does. The results of `deleteFile` and `File.delete()` are ignored today. I check both and warn when either returns false, but make no other change: the maps are still reset and the method still returns normally.

Every message names only the key or the file name, never the value. The encrypted or decrypted strings have no place in a log, and the key is enough to find which caller is affected.

Edge cases: a null key would already fail inside the `Properties` lookups. String concatenation of a null key just prints "null", so the new log lines add no new failure. When `cache` holds the key, `getProperty` returns it before any of the new code runs, so hot reads get no extra log noise. The comment about a missing key being cached as "" after the reload now has to say "missing or undecryptable", because the branch covers both. That was already true, and the new split makes it plain.

A Robolectric test can pin this down with `ShadowLog`. Saving a null value should return false and leave a warning mentioning the key. Putting a raw value into the `properties` field that the cipher cannot decrypt should make `getProperty` return "" and log the decryption warning. A key absent from an existing file should return "" with only the debug note. Calling `clear` with no file should log and leave a reflectively seeded cache untouched. The existing assertions on return values must pass unchanged.

@@ -8,6 +8,7 @@
 package app.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import syvitro.silverlife.Sensara;
 import logging.Logger;
@@ -21,6 +22,8 @@
 import java.util.Properties;
 
 public class SecurePropertyStore {
+    private static final String TAG = "SecurePropertyStore";
+
     /**
      * Encrypted values, as written to and read from the file.
      */
@@ -33,6 +36,7 @@
     public static boolean saveProperty(String key, String value) {
         // A null value is rejected without touching the file or the maps.
         if (value == null) {
+            Log.w(TAG, "saveProperty: rejected null value for key '" + key + "'");
             return false;
         }
         Context appContext = Sensara.getAppContext();
@@ -47,6 +51,8 @@
                 } finally {
                     StreamUtils.closeInputStream(fileInputStream);
                 }
+                Log.d(TAG, "saveProperty: loaded " + properties.size()
+                        + " stored keys before writing key '" + key + "'");
             }
             // Private mode truncates the file, so store() rewrites the whole in-memory set on every
             // save.
@@ -57,7 +63,7 @@
             cache.put(key, value);
             return true;
         } catch (IOException e) {
-            Logger.error(e, "Could not write to properties file");
+            Logger.error(e, "Could not write to properties file for key '" + key + "'");
             return false;
         } finally {
             StreamUtils.closeOutputStream(fileOutputStream);
@@ -69,12 +75,18 @@
             Context appContext = Sensara.getAppContext();
             // Example: after a process restart both maps are empty, so this decrypts null to null
             // and the file branch below loads the stored set.
-            String value = KeyStoreCipher.decrypt(appContext, (String) properties.get(key));
+            String stored = (String) properties.get(key);
+            String value = KeyStoreCipher.decrypt(appContext, stored);
+            if (value == null && stored != null) {
+                Log.w(TAG, "getProperty: in-memory value for key '" + key
+                        + "' could not be decrypted, reloading properties file");
+            }
             if (value != null) {
                 cache.put(key, value);
                 return value;
             } else if (!Arrays.asList(appContext.fileList()).contains("properties")) {
                 // An absent file means no property exists; the empty string is not cached.
+                Log.d(TAG, "getProperty: no properties file, key '" + key + "' returns empty string");
                 return "";
             } else {
                 // Reload the stored properties from disk and retry the lookup
@@ -83,20 +95,29 @@
                     fileInputStream = appContext.openFileInput("properties");
                     properties.load(fileInputStream);
                 } catch (IOException e) {
-                    Logger.error(e, "Could not load properties file");
+                    Logger.error(e, "Could not load properties file for key '" + key + "'");
                     // Nothing is cached, so the next lookup reads the file again.
                     StreamUtils.closeInputStream(fileInputStream);
                     return "";
                 } catch (Throwable th) {
+                    Logger.error(th, "Unexpected failure reloading properties file for key '" + key + "'");
                     StreamUtils.closeInputStream(fileInputStream);
                     KeyStoreCipher.decrypt(appContext, (String) properties.get(key));
                     throw th;
                 }
                 StreamUtils.closeInputStream(fileInputStream);
-                String reloaded = KeyStoreCipher.decrypt(appContext, (String) properties.get(key));
+                String storedAfterReload = (String) properties.get(key);
+                String reloaded = KeyStoreCipher.decrypt(appContext, storedAfterReload);
                 if (reloaded == null) {
-                    // A key missing even after the reload is cached as an empty string, so later
-                    // lookups skip the file until that key is saved.
+                    if (storedAfterReload != null) {
+                        Log.w(TAG, "getProperty: stored value for key '" + key
+                                + "' could not be decrypted, caching empty string");
+                    } else {
+                        Log.d(TAG, "getProperty: key '" + key
+                                + "' not found in properties file, caching empty string");
+                    }
+                    // A key missing or undecryptable even after the reload is cached as an empty
+                    // string, so later lookups skip the file until that key is saved.
                     reloaded = "";
                 }
                 cache.put(key, reloaded);
@@ -112,15 +133,20 @@
         // If the file is absent the method returns before resetting the maps, leaving any cached
         // values in place.
         if (!Arrays.asList(appContext.fileList()).contains("properties")) {
+            Log.d(TAG, "clear: no properties file, leaving cached values in place");
             return;
         }
         cache = new HashMap<>();
-        appContext.deleteFile("properties");
+        if (!appContext.deleteFile("properties")) {
+            Log.w(TAG, "clear: could not delete properties file");
+        }
         properties = new Properties();
         // A database file of the same name, if present, is deleted too.
         File databasePath = appContext.getDatabasePath("properties");
         if (databasePath != null && databasePath.exists()) {
-            databasePath.delete();
+            if (!databasePath.delete()) {
+                Log.w(TAG, "clear: could not delete database file " + databasePath.getName());
+            }
         }
     }
 }
